Stat URLs arrive escaped in the event's stats info, but only `&amp;` is turned back before the call. An ampersand written as `&#38;` or `&#x26;`, an accented letter written as a numeric escape, or the other predefined XML escapes reach the request as literal text, and a numeric one brings a `#` that cuts the URL short. Every such escape should be resolved, with characters that cannot stand raw in a URL percent-encoded. URLs that use only `&amp;`, or no escapes, must come out as today. A stat saved for retry should hold the resolved URL and be sent as saved.

For a live event, getUrl takes the stats info as the address and runs one replacement over it, from `&amp;` to `&`. That covers the commonest way an ampersand is written in XML, but XML offers several. The same character can appear as `&#38;` or `&#x26;`, and `&lt;`, `&gt;`, `&quot;` and `&apos;` are just as legal. None of these is touched today, so they go out exactly as the feed spelled them.

The numeric forms do the most harm, because they contain a `#`. In a URL that character starts the fragment, which an HTTP client normally keeps to itself. Take stats info ending in `?a=1&#38;b=2`. The present replacement finds no `&amp;` and returns the text unchanged, so the query is effectively `a=1&` and the `b` parameter sits in the fragment. The hit may still look successful while its data is incomplete, which is the worst way for a statistic to fail. With the new code the same input ends in `?a=1&b=2`.

The obvious small step would be to chain more replaceAll calls after the existing one. I don't want that, because the result would depend on their order. If `&amp;` is handled first, `&amp;lt;` becomes `&lt;` and a later call turns it into `<`, although the feed meant the literal text `&lt;`. A single left-to-right scan resolves each escape once and never looks at its own output. It also keeps today's result for that input, which is `&lt;`, and for `&amp;#38;`, which stays `&#38;` after one round.

Another candidate is the platform's HTML parser, Html.fromHtml, which knows entities. It also interprets tags and collapses whitespace, and an address is not markup. A pattern limited to the five predefined names plus decimal and hexadecimal references says precisely what is accepted. Anything else that merely resembles an escape, such as `&nbsp;`, stays as it is, so I am not guessing about HTML-only names.

Resolving the escapes raises a second question, because some of the resulting characters may not appear raw in a URL. A space, a quotation mark, an angle bracket or an accented letter would give a malformed address. So each resolved character goes through Uri.encode with a list of the characters that carry meaning in a URL. `&`, `=`, `#`, `%` and the like come out as themselves, and everything outside that list and the platform's own unreserved set becomes percent-encoded UTF-8. For `?t=caf&#233;&amp;p=2`, today's result is `?t=caf&#233;&p=2`; the new one is `?t=caf%C3%A9&p=2`. I keep `%` in the list so that `&#37;20` becomes `%20` and is not encoded a second time.

That encoding applies only to characters that came from an escape. Text the feed wrote directly is copied through untouched, even where it is arguably not a clean URL, because rewriting it would alter addresses that work now. Consequently an address with no escapes, or with `&amp;` alone, gives the same string as before. The visible change is limited to addresses holding the other escapes. A raw address that happens to contain `&lt;` with its semicolon will now be read as an escape, which I accept since the existing code already treats the info as escaped text.

Malformed references need a defined answer too. A value beyond the Unicode range, such as `&#1114112;`, or one naming a surrogate, such as `&#xD800;`, has no character behind it. Throwing would lose the whole stat over one bad reference, so I leave the escape as written, which is what happens to it today. The pattern caps the digits at seven decimal and six hexadecimal, so parsing them into an int cannot overflow. A reference padded with more zeros than that is simply not matched and stays put as well.

Substitution has one trap of its own: Matcher.appendReplacement gives `$` and backslash a special meaning. An address containing `&#36;` resolves to `$`, which would make the matcher look for a group reference and fail. Quoting the replacement avoids this, and it makes no difference for escapes put back unchanged.

The retry path needs care, since restoredData saves whatever getUrl returns under the `url` key and a restored operation reads that entry back verbatim. That is the right arrangement: the saved value is already resolved, and resolving it again would break an address that legitimately contains `&lt;` as text. I keep the key and its string type, and say in the comments why the restored branch does no unescaping. An entry saved earlier is therefore still sent exactly as stored. restoredData also calls getUrl twice, once to check and once to store; now that each call scans the text, it should hold the value in a local.

Both URLBasedStatOperationFactory and XitiStatOperationFactory construct this class, so both benefit without any change, as the constructors keep their signatures. Tests should pin down the three spellings of the ampersand giving one result, the accented letter, `&amp;lt;` resolving only once, `&#36;` surviving substitution, and the out-of-range reference left alone. One more should take restoredData from a live event, build an operation from it and check that both report the same address. That test probably needs the Android runtime or a stand-in for it, because Uri and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 package com.ralvavan.stats;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -9,11 +10,32 @@
 import com.ralvavan.utils.web.HTTPRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class providing the functionality to post stats depending on an {@link StatEvent} when a generic url is provided.
+ * The url of a live event is expected in its XML-escaped form, and is unescaped before being called or saved.
  */
 public class URLBasedStatOperation extends WebStatOperation {
+
+    /** Characters with a meaning in a url. Any other reserved character is percent-encoded once unescaped. */
+    private static final String URL_CHARACTERS = ":/?#[]@$&+,;=%";
+
+    /** An escape: decimal (group 1), hexadecimal (group 2) or named (group 3). */
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /** The characters behind the named escapes. */
+    private static final HashMap<String, Integer> NAMED_ESCAPES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_ESCAPES.put("amp", (int) '&');
+        NAMED_ESCAPES.put("lt", (int) '<');
+        NAMED_ESCAPES.put("gt", (int) '>');
+        NAMED_ESCAPES.put("quot", (int) '"');
+        NAMED_ESCAPES.put("apos", (int) '\'');
+    }
 
     /**
      * Use this method to construct the operation that will restore a web stats operation which was saved.
@@ -48,10 +70,10 @@
             // by restoredData.
             urlToCall = (String) restoredEvent.get("url");
         } else {
-            // A live event's stats info is the URL itself; escaped "&amp;" is turned back into "&"
+            // A live event's stats info is the URL itself, in escaped form; it is unescaped
             // before the call. Empty or null info gives a null URL.
             if (currentEvent != null && currentEvent.getStatsInfo() != null && currentEvent.getStatsInfo().length() > 0) {
-                urlToCall = currentEvent.getStatsInfo().replaceAll("&amp;", "&");
+                urlToCall = unescapeStatsInfo(currentEvent.getStatsInfo());
             }
         }
 
@@ -71,8 +93,10 @@
         restoreInfo.putAll(super.restoredData());
 
         // We also store the url to call, so that the operation can be retried later.
-        if (!TextUtils.isEmpty(getUrl())) {
-            restoreInfo.put("url", getUrl());
+        // It is saved already unescaped, so a restored operation must use it as it is.
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            restoreInfo.put("url", url);
         }
 
         return restoreInfo;
@@ -92,4 +116,38 @@
     public boolean restoreIfNoService() {
         return true;
     }
+
+    /**
+     * Resolve each escape of the stats info once, in a single pass.
+     * @param statsInfo the escaped url.
+     * @return the url to call. Escapes that stand for no character are left as written.
+     */
+    private static String unescapeStatsInfo(String statsInfo) {
+        Matcher matcher = ESCAPE_PATTERN.matcher(statsInfo);
+        StringBuffer url = new StringBuffer();
+
+        while (matcher.find()) {
+            int codePoint = getCodePoint(matcher);
+            String replacement = matcher.group();
+            if (Character.isValidCodePoint(codePoint) && Character.getType(codePoint) != Character.SURROGATE) {
+                replacement = Uri.encode(new String(Character.toChars(codePoint)), URL_CHARACTERS);
+            }
+            // Quoted, since "$" has a special meaning in a replacement.
+            matcher.appendReplacement(url, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(url);
+
+        return url.toString();
+    }
+
+    /** @return the code point designated by the escape that was just matched. */
+    private static int getCodePoint(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            return Integer.parseInt(matcher.group(2), 16);
+        }
+        return NAMED_ESCAPES.get(matcher.group(3));
+    }
 }
